The feedback check stops the server and confirms that the dialog stays open after a failed send. It never checks that the typed message is still there, although its own comment promises it. It also tries only one failure before the server returns, so someone pressing send again while still offline is not covered. We want both covered: the message survives every failed attempt, a second failure in a row is really waited for and reported again, and the same dialog can still send afterwards. Losing a written message would otherwise go unnoticed.

The present test stops the server, sends, waits for "Your feedback could not be sent." and asserts that the dialog is showing. The comment above that step says the dialog has to stay open with the typed text, but nothing reads feedbackMessage afterwards. A dialog that stayed open and cleared its field would pass the failure step just as well.

The clearing would probably surface one step later, because an empty send is refused with "Write your feedback first." and the wait for the thank-you toast would then not be met. That is an indirect way to learn it, and it only works if the field becomes completely empty. A message that was truncated or altered would still go through. Reading the field right after the failure names the fault where it happens.

The second gap is repetition. A user without a connection presses send more than once, and the second failure has to behave like the first: a toast, an open dialog, an enabled button and the message intact. Today there is one failed send, followed at once by a restart of the server.

Simply calling sendAndWaitFor a second time with the failure text does not give a useful check. Its condition is only that the latest toast equals the expected text. After the first failure the latest toast already is "Your feedback could not be sent.", so the second wait is satisfied by the old toast, whatever the second click does. If the click did nothing at all, the helper would still return normally.

So the helper has to tell a new toast from an old one. I take ShadowToast.shownToastCount() before the click and require the count to have grown as well as the text to match. Suppose one toast has been shown, the failure, and send is pressed again. Under the present condition the wait ends with that one toast. Under the new one, shown is 1 and the wait goes on until a second toast exists and carries the expected text. The count is taken before performClick, so a toast that appears during the click itself still counts.

Another way would be to reset the toast shadow before each click. That throws away the record of earlier toasts and changes shared state in order to answer a question about it. Comparing counts only reads, and it comes from the class the helper already uses. It also leaves the existing calls with the same meaning: the first failure follows a different text and the success follows the failure text, so each of them already needs a new toast to pass.

I put the repeated failure in a test of its own instead of lengthening the existing one. The existing test reads as one story, from refused to failed to sent, and a failure in the new part should point at the repetition. The price is that both tests have to open the dialog, so the drawer call and the wait move into openFeedback. It keeps the condition that the fragment is present and its Dialog is showing, together with the comment explaining it, and returns the fragment.

The failure expectations belong together, so failToSendAndKeep sends, waits for the failure toast, asserts that the dialog is showing and compares the message with what was typed. For "Great talks, more coffee please." the present lines accept any content in the field after the failure, while the new ones accept only that exact string. The existing test uses it once and the new one twice. The small message helper spares every place the cast to EditText.

The new test finishes by starting the server again, sending, and checking that the fragment is gone. That matters for more than tidiness: two failures must not leave the dialog in a state from which it cannot send. sendAndWaitFor already asserts that the button is enabled before each click, so the second and third attempts also check that the previous one released it.

Both tests share sServer, and both stop it and assign a fresh instance before they end, so either order works when they pass. If one of them fails between the stop and the restart, the other probably fails at sign-in too. I accept that, since the run is red in any case and the first failure says why. I also assume that signing in twice with the same code against one server is fine, which still has to be checked when the class runs.

The comment at the head of the class says the dialog is sent through three times and that outcomes are read from the toast and from whether the dialog is showing. Both statements become too narrow, so it now mentions the repeated failure and the message left in the dialog. What the tests pin down is the exact message after each failed attempt, a fresh toast for every send, and a successful send after two failures. No existing expectation is loosened: the refusal of an empty message and its toast text stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Opens the feedback dialog from the drawer and sends through it three times: empty, with the
- * server stopped, and with the server started again. Each outcome is read from the latest toast
- * and from whether the dialog is still showing. sServer is replaced mid-test, so @AfterClass stops
- * the instance that is running at the end.
+ * Opens the feedback dialog from the drawer and sends through it: empty, with the server stopped
+ * (once, and twice in a row), and with the server started again. Each outcome is read from the
+ * latest toast, from whether the dialog is still showing and, after a failure, from the message
+ * left in it. sServer is replaced mid-test, so @AfterClass stops the instance that is running at
+ * the end.
  */
 package com.telrivik.android.app.feedback;
 
@@ -48,6 +49,64 @@
     @Test
     public void feedbackIsSentAndAnEmptyOneRefused() throws Exception {
         final MainActivity main = (MainActivity) AppRunner.signIn("OPEN16", null, null);
+        DialogFragment dialog = openFeedback(main);
+
+        dialog.getDialog().findViewById(R.id.feedbackSend).performClick();
+        assertEquals("Write your feedback first.", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.getDialog().isShowing());
+
+        message(dialog).setText("Great talks, more coffee please.");
+        // Stopping the server makes the send fail; the dialog has to stay open with the typed text
+        // so the same dialog can send again.
+        sServer.stop();
+        failToSendAndKeep("Great talks, more coffee please.", dialog);
+
+        // Reassigning the field matters: the old instance is already stopped, and stopServer must
+        // stop the new one.
+        sServer = AppRunner.startServer();
+        sendAndWaitFor("Thank you for your feedback.", dialog);
+        // After a successful send, the fragment is no longer found under its tag.
+        assertEquals(null, dialog(main));
+    }
+
+    @Test
+    public void feedbackFailingTwiceIsKeptAndStillSent() throws Exception {
+        final MainActivity main = (MainActivity) AppRunner.signIn("OPEN16", null, null);
+        DialogFragment dialog = openFeedback(main);
+        message(dialog).setText("The hall was too cold.");
+
+        sServer.stop();
+        failToSendAndKeep("The hall was too cold.", dialog);
+        failToSendAndKeep("The hall was too cold.", dialog);
+
+        sServer = AppRunner.startServer();
+        sendAndWaitFor("Thank you for your feedback.", dialog);
+        assertEquals(null, dialog(main));
+    }
+
+    private static void sendAndWaitFor(final String toast, DialogFragment dialog) throws Exception {
+        // The send button is expected to be enabled again after the previous attempt finished.
+        assertTrue(dialog.getDialog().findViewById(R.id.feedbackSend).isEnabled());
+        // The previous attempt may have left the same text, so only a toast shown after the click
+        // counts.
+        final int shown = ShadowToast.shownToastCount();
+        dialog.getDialog().findViewById(R.id.feedbackSend).performClick();
+        AppRunner.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > shown
+                        && toast.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    private static void failToSendAndKeep(String text, DialogFragment dialog) throws Exception {
+        sendAndWaitFor("Your feedback could not be sent.", dialog);
+        assertTrue(dialog.getDialog().isShowing());
+        assertEquals(text, message(dialog).getText().toString());
+    }
+
+    private static DialogFragment openFeedback(final MainActivity main) throws Exception {
         AppRunner.drawer(main, R.id.action_drawer_feedback);
         AppRunner.waitFor(new Callable<Boolean>() {
             @Override
@@ -57,37 +116,11 @@
                 return dialog(main) != null && dialog(main).getDialog().isShowing();
             }
         });
-        DialogFragment dialog = dialog(main);
-
-        dialog.getDialog().findViewById(R.id.feedbackSend).performClick();
-        assertEquals("Write your feedback first.", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.getDialog().isShowing());
-
-        ((EditText) dialog.getDialog().findViewById(R.id.feedbackMessage)).setText("Great talks, more coffee please.");
-        // Stopping the server makes the send fail; the dialog has to stay open with the typed text
-        // so the same dialog can send again.
-        sServer.stop();
-        sendAndWaitFor("Your feedback could not be sent.", dialog);
-        assertTrue(dialog.getDialog().isShowing());
-
-        // Reassigning the field matters: the old instance is already stopped, and stopServer must
-        // stop the new one.
-        sServer = AppRunner.startServer();
-        sendAndWaitFor("Thank you for your feedback.", dialog);
-        // After a successful send, the fragment is no longer found under its tag.
-        assertEquals(null, dialog(main));
+        return dialog(main);
     }
 
-    private static void sendAndWaitFor(final String toast, DialogFragment dialog) throws Exception {
-        // The send button is expected to be enabled again after the previous attempt finished.
-        assertTrue(dialog.getDialog().findViewById(R.id.feedbackSend).isEnabled());
-        dialog.getDialog().findViewById(R.id.feedbackSend).performClick();
-        AppRunner.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return toast.equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+    private static EditText message(DialogFragment dialog) {
+        return (EditText) dialog.getDialog().findViewById(R.id.feedbackMessage);
     }
 
     private static DialogFragment dialog(MainActivity main) {
